When a user trades coins for diamonds or stars in the wallet, the confirm dialog gives only the price and the amount received. It does not say how many coins will be left or that the balance is too low, and a successful exchange ends without any message. The dialog should also state the coins left afterwards, or the current balance and the shortfall. It should keep today's plain sentence whenever the balance is not reliably known. A completed exchange should briefly say what was received, and a failed one should refresh the balances too. The server still decides whether an exchange goes through.

The confirm dialog for an exchange takes its whole message from two format strings in `onItemClick`, one for diamonds and one for stars. Each mentions the coins spent and the amount gained, and nothing else. The user therefore agrees to a price without seeing what it does to the balance, although this fragment already holds that balance and shows it in `balanceTV`.

The end of the exchange is just as quiet. `onRequestFinished` calls `initBalance` and does nothing more, so the only sign of success is that some numbers change a moment later. On failure, error 621 gets the not-enough-coins alert, which means a user who is short learns it only after confirming and waiting for a reply. `onRequestFailed` does not refetch anything either, so if the shown balance was wrong, it stays wrong.

The figure I want to quote is `getAccount().mBalance`. The reply handler in `initBalance` copies the fresh number there, and `onPayComplete` displays the same field after a payment. `ChargeCashActivity` is the `IPay` host and hands its own `getAccount().mBalance` on in an intent, so the account object is already where the program looks for the current coins. A second numeric field in the fragment would have to be kept in step with it, and the two could drift apart.

What the account cannot tell me is whether its number is fresh. Before the first reply it may hold a cached value or a default. So I add one boolean, `mCoinBalanceKnown`, which starts out false and becomes true at the point where `initBalance` writes the fetched numbers into the account. The dialog mentions the balance only while that flag is set. Otherwise the message is exactly the sentence it is today.

With a known balance of 1000 and an item costing 10 coins for 100 diamonds, the present lines give "花费10爱币兑换100钻石". The new lines give "花费10爱币兑换100钻石，兑换后剩余990爱币". With a balance of 30 and an item costing 100 coins for 1000 diamonds, the present text is "花费100爱币兑换1000钻石", with no hint of trouble. The new text continues with "，当前余额30爱币，还差70爱币".

The boundary is a balance equal to the price. The subtraction then gives 0, which is not below zero, so the dialog reports 0 coins left rather than a shortfall of 0. A negative balance is treated as no information and gets the plain sentence. That agrees with `onPayComplete`, where only a value above -1 counts as a returned balance.

I considered replacing the exchange button with a top-up button when the known balance is too small, or not sending the request at all. I decide against both. The local number can be behind the server, for instance if coins were bought on another device, and then the wallet would refuse an exchange the server would accept. The dialog informs, the request still goes out on confirmation, and the 621 alert keeps its role.

While an exchange is in flight, the stored balance does not yet reflect it. If the user opens a second item at that moment, a quote based on the old number would promise too many coins. So confirming clears the flag before the request starts, and the next reply to `initBalance` sets it again. In between, a second dialog shows the plain sentence, which says less but says nothing false. A balance request already under way when the user confirms could set the flag a little early. The gap is short and only affects wording, so I accept it.

Clearing the flag means failure needs a way back, or one refused exchange would silence the quote until some later refresh. `onRequestFailed` therefore calls `initBalance` as well, ahead of the check for a detached fragment, just as the success path calls it without such a check. This helps most with 621: if the dialog promised enough coins and the server disagrees, the local figure was wrong and the refetch corrects it. The cost is one extra balance request per failed exchange. When the network is down that request probably fails too, and whether the base listener then shows a message of its own still has to be checked.

A successful payment is the other event that can make the stored balance wrong. When `payOderInfo.balance` is above -1, the session account gets the new value and nothing else is needed. When no balance comes back, the old number stays, and after a top-up it is probably too low. A dialog could then claim a shortfall the user has just paid to remove. In that branch I clear the flag and leave the displayed text alone, so the quote waits for the next fetch.

For the success message I build the gained amount as text before the dialog opens and use the same string in the toast. The order object is the one the request runs on, and its reply may well write into the same fields, so reading `payOderInfo.diamond` afterwards might name a different number. With the text fixed early, the toast repeats what the user agreed to, for example "兑换成功，获得100钻石". It is skipped when the fragment no longer has an activity, which is the rule the failure path already follows for anything it shows.

Moving the text into two small methods also removes the doubled sentence. `exchangeGainText` returns the amount and unit for diamonds or stars, and null for any other model. `exchangeMessage` passes that null through, so the dialog still receives a null message in the case where it gets one now. The price and gain keep the `%d` format, so the first half of the sentence is the same character for character. The quoted balances go through `addSplit`, as the number in `balanceTV` does, so 12345 reads as 12,345 in the dialog and in the header alike.

I do the arithmetic in `long`. The `%d` format already requires `money` to be an integer type, and the balance is assigned from `payOderInfo.balance` and printed through a digit-grouping helper, so it is most likely an integer as well. Widening to `long` is safe for either and leaves no doubt about overflow in the subtraction.

A test should pin the message for a balance above the price, equal to it and below it, and the unchanged sentence when no balance reply has arrived or the balance is negative. It should also check that confirming drops the quote until the next balance reply, that a failed exchange triggers a refetch, and that a payment without a returned balance drops the quote too. Finally, the success toast should carry the amount from the confirmed item even if the reply changes the order's fields.

@@ -135,6 +135,12 @@
      */
     private  String result_url;
     private  String first_recharge;
+    /**
+     * True while getAccount().mBalance can be trusted for the exchange dialog: set by an
+     * initBalance reply, cleared when an exchange is sent or when a payment succeeds without
+     * returning a balance.
+     */
+    private boolean mCoinBalanceKnown = false;
 
 
     /**
@@ -221,6 +227,7 @@
                          account.mBalance = newAccount.mBalance;
                          account.diamond = newAccount.diamond;
                          account.star = newAccount.star;
+                         mCoinBalanceKnown = true;
                      }
                  }
              });
@@ -415,6 +422,47 @@
      */
     private ChargeInputDialog chargeInputDialog;
 
+    /**
+     * What the exchange brings in, for example "100钻石" or "20星星"; null for any other model. %d
+     * requires diamond and star to be integer values.
+     */
+    private String exchangeGainText(PayOderInfo payOderInfo, ExchangeModel exchangeModel) {
+        if (exchangeModel == ExchangeModel.Diamond) {
+            return String.format("%d钻石", payOderInfo.diamond);
+        } else if (exchangeModel == ExchangeModel.Star) {
+            return String.format("%d星星", payOderInfo.star);
+        }
+        return null;
+    }
+
+    /**
+     * Text of the exchange confirm dialog. With money 10 and gain "100钻石" it starts with
+     * "花费10爱币兑换100钻石". When the coin balance is known, it goes on with the coins left
+     * afterwards, or with the current balance and the shortfall. This only informs the user; the
+     * server decides whether the exchange goes through.
+     */
+    private String exchangeMessage(PayOderInfo payOderInfo, String gain) {
+        if (gain == null) {
+            return null;
+        }
+        String content = String.format("花费%d爱币兑换%s", payOderInfo.money, gain);
+        Account account = getAccount();
+        if (!mCoinBalanceKnown || account == null) {
+            return content;
+        }
+        long balance = account.mBalance;
+        // A negative balance means none was returned, as in onPayComplete.
+        if (balance < 0) {
+            return content;
+        }
+        long left = balance - payOderInfo.money;
+        if (left < 0) {
+            return content + "，当前余额" + addSplit(String.valueOf(balance)) + "爱币，还差"
+                    + addSplit(String.valueOf(-left)) + "爱币";
+        }
+        return content + "，兑换后剩余" + addSplit(String.valueOf(left)) + "爱币";
+    }
+
     @Override
     public void onItemClick(final PayOderInfo payOderInfo) {
         if (payOderInfo == null) {
@@ -429,14 +477,10 @@
         if (payOderInfo == null) {
             return;
         }
-        String content = null;
-        if (exchangeModel == ExchangeModel.Diamond) {
-            // With money 10 and diamond 100 this reads "花费10爱币兑换100钻石"; %d requires money, diamond
-            // and star to be integer values.
-            content = String.format("花费%d爱币兑换%d钻石", payOderInfo.money, payOderInfo.diamond);
-        } else if (exchangeModel == ExchangeModel.Star) {
-            content = String.format("花费%d爱币兑换%d星星", payOderInfo.money, payOderInfo.star);
-        }
+        // Fixed before the request is sent, so the success toast names the amount the user agreed
+        // to even if the reply changes the order's fields.
+        final String gain = exchangeGainText(payOderInfo, exchangeModel);
+        String content = exchangeMessage(payOderInfo, gain);
         MyDialogFragment dialog = (MyDialogFragment) MyDialogFragment.createBuilder(getActivity(), getChildFragmentManager())
                                 .setMessage(content)
                                 .setNegativeButtonText(R.string.cancel)
@@ -448,6 +492,9 @@
                                 // Only DIALOG_Buy_OK, the code given to the builder above,
                                 // triggers the exchange.
                                 if (requestCode == DIALOG_Buy_OK) {
+                                    // The stored balance is out of date from here until the next
+                                    // initBalance reply.
+                                    mCoinBalanceKnown = false;
                                     if (exchangeModel == ExchangeModel.Diamond) {
                                         payOderInfo.buyDiamond();
                                     } else if (exchangeModel == ExchangeModel.Star) {
@@ -458,11 +505,16 @@
                                         public void onRequestFinished(RequestObj obj) {
                                             super.onRequestFinished(obj);
                                             initBalance();
+                                            if (getActivity() == null) return;
+                                            Toaster.showShortToast("兑换成功，获得" + gain);
                                         }
 
                                         @Override
                                         public void onRequestFailed(RequestObj obj) {
                                             super.onRequestFailed(obj);
+                                            // Makes the coin balance known again, and corrects it
+                                            // if the server refused for lack of coins.
+                                            initBalance();
                                             // No UI is shown once the fragment is detached.
                                             if (getActivity() == null) return;
                                             if (obj.getErrObj() != null) {
@@ -624,6 +676,10 @@
                         if (payOderInfo.balance > -1) {
                             Session.getCurrentAccount().mBalance = payOderInfo.balance;
                             balanceTV.setText(addSplit(""+getAccount().mBalance));
+                        } else {
+                            // The coins have probably changed by an unknown amount, so the exchange
+                            // dialog must not quote the old balance.
+                            mCoinBalanceKnown = false;
                         }
                         String content = getString(R.string.pay_statu_succuss);
                         // Status 1, 2 or 3 picks the unpaid, success or exception text; any other
